In the exam screen, moving back to a question that was already answered wipes its colours and unlocks its options. The same question can then be answered again. Each extra tap raises the score and the correct or wrong counters, so the results dialog can report more points than there are questions, or count one question as both right and wrong. A question the user has already answered should come back exactly as it was left: the chosen option selected, the right and wrong marks shown, and the options locked. Questions not yet answered should behave as they do today.

Today each of the four option handlers locks the options with ButonlarKapat and then scores the tap. A correct tap adds one to puan and dogru_cevap. A wrong tap adds one to yanlis_cevap, paints the tapped option red with a strike-through and calls DogruGoster to paint the right one green. The lock holds only while that question stays on screen. Prev, whenever the index moves back, calls NormaleDon and ButonlarAc. Next does the same on every press. Nothing in the activity records that a question has been answered, so after any navigation a revisited question looks fresh and accepts another tap.

Here is an example with quizCount = 3 and a first question whose stored answer is 2. Tapping the second option gives puan = 1 and dogru_cevap = 1. Next moves to index 1. Prev moves back to index 0 and runs NormaleDon and ButonlarAc, so the first question is open again. Tapping the second option again gives puan = 2 and dogru_cevap = 2 for a single question. Tapping the first option instead gives dogru_cevap = 1 and yanlis_cevap = 1 for the same question. Sonuclar then shows quizCount = 3 next to totals that no longer fit the exam.

The cause is that the answer lives only in the widgets' colours and enabled state, and navigation resets both. I want the tapped option kept per question, in a field that outlives the screen state. The key is the zero-based currentQuizQuestion and the value is the 1-based option number the handlers already use. A HashMap from Integer to Integer suits this because the activity already imports HashMap and Map, and it can be created when the field is declared. That means onPostExecute needs no new setup once quizCount is known, and an index with no entry simply means unanswered. A plain int array would need allocating after loading and a sentinel for unanswered.

Recording happens in the option handlers, right after ButonlarKapat. Each handler passes its own constant, 1 through 4, to a small recording method. That method stores the value only while currentQuizQuestion is below quizCount, so the past-the-end index is never stored. The handlers can only fire while the options are enabled. Next locks them at the past-the-end index, so in practice one entry is written per question, and the bound check only keeps the map honest.

I considered recovering the answer from the RadioGroup's checked id when Next or Prev is pressed, since Next already reads getCheckedRadioButtonId. That depends on check state that uncheckedRadioButton clears on every load. It would also miss the finish button and Prev at index 0. Recording at the tap is explicit and has one source.

Restoring is a second method, called after a question is loaded. It looks up the current index. With no entry, it returns and leaves the screen as Next or Prev left it, unmarked and open. With an entry, it locks the options and sets the tapped option checked again, because the RadioGroup showed it checked before uncheckedRadioButton cleared it. If the stored option differs from firstQuestion.getCorrectAnswer(), it paints that option red with white text and a strike-through, the same colours a wrong tap uses. Then DogruGoster paints the right option green. For a correct answer only that green remains, matching a correct tap. A third small method maps 1 to 4 onto the four RadioButtons and returns null otherwise. The restore method returns early on null, although the handlers only ever store 1 to 4.

setChecked(true) fires no click listener, so restoring cannot score anything. The only path to puan, dogru_cevap and yanlis_cevap stays a real tap on an enabled option, and a restored question is never enabled.

In Next, the question is loaded in two identical inner branches. I call the restore once after them, at the end of the outer else. That else runs only when currentQuizQuestion differs from quizCount, and its toast branches check currentQuizQuestion >= quizCount, which cannot hold there. So firstQuestion is always the question at the new index when the restore runs. The past-the-end branch is left alone and still shows the last question cleared and locked.

In Prev, I call the restore right after firstQuestion is reassigned. The option texts are set afterwards, but setText does not touch the background, text colour or paint flags, so the marks survive. This also covers two awkward cases. Coming back from the past-the-end position to the last question used to reopen it after the finish button had appeared, and now it returns marked if it was answered. At index 0 the index does not move and NormaleDon is skipped. The restore then only repaints marks that are already there and re-checks the option that uncheckedRadioButton has just cleared.

Some comments become false and have to change. The first option handler says Next and Prev re-enable the options through ButonlarAc. The Prev branch says the shown question now starts unanswered. The ButonlarAc doc says a reloaded question starts unmarked and open. Each now has to mention that an answered question is marked and locked again. The ButonlarKapat doc lists its callers without claiming to be complete, so it stays true. The comment in Next that says neither branch of the selection comparison changes the score also stays true.

With the new code, the example plays out this way. After the tap on the second option, the map holds 0 → 2. Next clears the colours for index 1, which has no entry. Prev reaches index 0, NormaleDon and ButonlarAc run, then the restore finds 2, locks the options, checks the second option and paints it green through DogruGoster. No tap is possible, so puan stays 1. If the first tap had been on the first option, the map would hold 0 → 1, and the revisit would show the first option red and struck through and the second green, with yanlis_cevap staying 1.

A test should build the activity as the existing Robolectric exam test does, with "sinavid" set, and feed it a known question list. It should then tap an option, press Next and Prev, and assert that every option is disabled, that the tapped one is checked, and that puan, dogru_cevap and yanlis_cevap are unchanged. A second case should confirm that an unanswered question reached through Next is still enabled. A third should confirm that returning from the past-the-end position restores the last question's answer.

@@ -93,6 +93,11 @@
 
     private List<QuizWrapper> parsedObject;
     /**
+     * verilenCevaplar maps a zero-based question index to the 1-based option tapped for it. An
+     * index without an entry has not been answered yet.
+     */
+    private final Map<Integer, Integer> verilenCevaplar = new HashMap<Integer, Integer>();
+    /**
      * puan and dogru_cevap each rise by one on every correct tap, so they stay equal. toplam_soru
      * counts JSON array elements while the reply is parsed. yanlis_cevap counts wrong taps.
      */
@@ -192,8 +197,10 @@
             public void onClick(View v){
 
                 // Disabling all four options right away means a tap is scored only once while this
-                // question is shown. Next and Prev re-enable them through ButonlarAc.
+                // question is shown. Next and Prev re-enable them through ButonlarAc, but the tap is
+                // recorded so that a revisited question comes back marked and locked again.
                 ButonlarKapat();
+                CevabiKaydet(1);
                 // Correct answers are stored 1-based. A value of 1 means optionOne (radio0), and
                 // so on through 4 for optionFour.
                 if (firstQuestion.getCorrectAnswer() == 1) {
@@ -221,6 +228,7 @@
             public void onClick(View v){
 
                 ButonlarKapat();
+                CevabiKaydet(2);
                 if (firstQuestion.getCorrectAnswer() == 2) {
                     Log.d("***", "Doğru Cevap");
                     optionTwo.setBackgroundColor(getResources().getColor(R.color.green_500));
@@ -245,6 +253,7 @@
             public void onClick(View v){
 
                 ButonlarKapat();
+                CevabiKaydet(3);
 
                 if (firstQuestion.getCorrectAnswer() == 3) {
                     Log.d("***", "Doğru Cevap");
@@ -270,6 +279,7 @@
             public void onClick(View v){
 
                 ButonlarKapat();
+                CevabiKaydet(4);
 
                 if (firstQuestion.getCorrectAnswer() == 4) {
                     Log.d("***", "Doğru Cevap");
@@ -363,6 +373,9 @@
                         }
                     }
 
+                    // A question answered earlier comes back marked and locked, so it cannot be
+                    // scored a second time.
+                    KayitliCevabiGoster();
                 }
             }
         });
@@ -381,7 +394,8 @@
                 {
                     currentQuizQuestion--;
                     toplam_soru_text.setText("Soru: "+(currentQuizQuestion+1)+"/"+quizCount);
-                    // As with Next, the question shown now starts unanswered.
+                    // As with Next, the question shown now starts unmarked and open, unless it was
+                    // answered before; KayitliCevabiGoster below then restores that answer.
                     NormaleDon();
                     ButonlarAc();
                 }
@@ -396,6 +410,8 @@
                 // Loads the question at the new index, including index 2 when coming back from the
                 // past-the-end position.
                 firstQuestion = parsedObject.get(currentQuizQuestion);
+                // An earlier answer comes back marked and locked, so it cannot be scored again.
+                KayitliCevabiGoster();
                 quizQuestion.setText(firstQuestion.getQuestion());
                 String answers = firstQuestion.getAnswers();
                 String[] allAnswers = answers.split(";");
@@ -575,8 +591,61 @@
 
     }
     /**
+     * Records the option tapped for the question on screen. The past-the-end index is never
+     * recorded, because no question is answered there.
+     */
+    private void CevabiKaydet(int secenek) {
+        if (currentQuizQuestion < quizCount) {
+            verilenCevaplar.put(currentQuizQuestion, secenek);
+        }
+    }
+
+    /**
+     * Maps a 1-based answer to its option: 1 gives optionOne through 4 gives optionFour. Any other
+     * value gives null.
+     */
+    private RadioButton SecenekButonu(int secenek) {
+        switch (secenek) {
+            case 1:
+                return optionOne;
+            case 2:
+                return optionTwo;
+            case 3:
+                return optionThree;
+            case 4:
+                return optionFour;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Restores the marks of an earlier answer to the question at currentQuizQuestion and locks the
+     * options, so the score cannot rise twice for one question. A question with no recorded answer
+     * is left as it is.
+     */
+    private void KayitliCevabiGoster() {
+        Integer verilen = verilenCevaplar.get(currentQuizQuestion);
+        if (verilen == null) {
+            return;
+        }
+        RadioButton secenek = SecenekButonu(verilen);
+        if (secenek == null) {
+            return;
+        }
+        ButonlarKapat();
+        secenek.setChecked(true);
+        if (verilen.intValue() != firstQuestion.getCorrectAnswer()) {
+            secenek.setBackgroundColor(getResources().getColor(R.color.red_900));
+            secenek.setTextColor(getResources().getColor(R.color.white));
+            secenek.setPaintFlags(secenek.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        DogruGoster();
+    }
+
+    /**
      * Unlocks the options. Next and Prev call it after NormaleDon, so a reloaded question starts
-     * unmarked and open.
+     * unmarked and open, until KayitliCevabiGoster marks and locks a question answered before.
      */
     public void ButonlarAc() {
 
